The settings list decides what a tap does from the row's position. Pro gets a hidden "+1" offset, and the adapter highlights hard-coded positions (8 in free, 7 in pro). Reordering or adding a row in either variant silently sends taps to the wrong action. The highlight is also applied only when a row view is first inflated, so a recycled view can carry the green look onto another label, or lose it. Each row should carry its own action in both variants, and the highlight should always follow the transfer/import row. Labels, order and behaviour stay as they are.

Today onActivityCreated builds arrayList from R.array.settings_list and puts the public-resume label in front. In pro it overwrites the entry at size minus two with the import label and then drops index 0. The click listener does not look at which row was tapped. It switches on the position, adding one in pro, and relies on the comment that every pro row sits one below its free twin. The adapter repeats the same knowledge in another form: position 8 is green in free and position 7 in pro. So three separate places encode one fact, which action belongs to which row, each as integer arithmetic that has to stay in step with the resource array and with the variant logic.

That is fragile in the ordinary way, and there is also a real display bug. getView only styles a row while inflating it. The else branch just takes the holder and resets the text. Once the list is longer than the screen, ListView hands back views from rows that scrolled away. Suppose the view created for free position 8 (green, white text) is reused for position 0. The public-resume label then shows in green. Going the other way, position 8 may receive a plain recycled view and lose its highlight. The comment in getView even says so: a reused view keeps the background it was created with.

What I want is for each row to carry its action from the moment the list is built. I'll add a small nested enum, SettingsRow, whose constants follow the free order: PUBLIC_RESUME, UPGRADE_PRO, BROWSE, REORDER, SEND_MAIL, RATE_US, HELP, SHARE, TRANSFER, LOG_OUT. Next to arrayList I'll keep a parallel list, rowActions. It is filled with one action per resource entry, and PUBLIC_RESUME is put in front exactly when the public-resume label is. In pro, the import label overwrites the label at size minus two, and the action at that index stays TRANSFER, which is exactly what the old case 8 did for pro position 7. Index 0 is then removed from both lists together. Labels and actions can no longer drift apart, because every structural change is made to both.

I considered the alternative the code half suggests: keep the position switch and move the offset into a helper that maps a position to a free-variant index. That would centralise the arithmetic but keep it. The highlight would still need its own variant branches, and the recycled-view bug would be untouched. Matching on the label text was also possible, but labels are translatable resources, and the pro import label replaces the transfer label, so text is a poor key. An action stored per row is the thing both the click handler and the adapter actually want to know.

Mapping resource entries to actions needs one rule. The entry at index i in settings_list is the action with ordinal i plus one, because PUBLIC_RESUME is not in the array. A static forListEntry(int) on the enum does this and returns null when the array has more entries than there are actions. Today a position past case 9 simply matches no case and nothing happens. To keep that, the click handler returns early on a null action, since a Java switch on a null enum would throw. The highlight check compares with TRANSFER, so a null action simply means no highlight.

The click switch becomes a switch over SettingsRow. The four screen-opening cases (Upgrade_Pro, BrowseScreen, Reorder and FAQActivity) currently repeat the same five steps, each with its own transaction variable. On top of that, the ftb transaction, which only the Browse case uses, is begun on every tap, even for mail or log out. I'll fold those steps into a private openScreen(titleRes, screen, tag). It sets actionbar_title, begins one transaction, replaces llFragmentContainer with the given tag, adds it to the back stack and commits. The tags "Upgrade_Pro", "Browse", "Reorder" and "FAQActivity" and the title resources stay exactly as they are, so anything that later looks these fragments up by tag still finds them. This needs the support Fragment import. The four classes are already handed to a support FragmentTransaction, so they are support fragments.

The share, transfer and log-out bodies stay as they are. Only their case labels change, to SHARE, TRANSFER and LOG_OUT. I'll rewrite the comment above the transfer case: it no longer needs to explain position 7 being shifted. It now says the pro row keeps the transfer action under the import label.

In the adapter, the ViewHolder gains a reference to the settings_row view and remembers that row's original background drawable and text colours, captured once at inflation. Styling then happens on every getView call, after the holder has been obtained either way. The row whose action is TRANSFER gets the green background and white text. Any other row gets its remembered background and colours back. setBackgroundDrawable is the call that works at every API level this support-library code probably targets. If the original background was null, restoring null gives the same look the view was inflated with. For the text I use the ColorStateList from getTextColors rather than a single int, so pressed or disabled states from the layout survive. This needs imports for ColorStateList and Drawable. The variant branches in getView disappear, because TRANSFER is the same row in free and pro.

Comments that state the old design have to change. The class header says row order is shared state and the switch and highlight both depend on positions. The arrayList field doc says any reorder must be matched in the switch cases. The build-time comment explains the one-position shift that the click handler compensates for. All three become false and get rewritten to describe the paired actions. The remark that the import label must be set before index 0 is removed is still true and stays.

Example one, pro, tap on the first row. Now: position 0 becomes case 1, which opens Upgrade_Pro. After the change, rowActions holds UPGRADE_PRO at index 0, because PUBLIC_RESUME was removed with the label, so the same screen opens under the same title and tag. In free, position 0 was case 0 and is now PUBLIC_RESUME, and both show the one-item dialog.

Example two, the transfer row. In free it sits at position 8. The old switch hit case 8 and the adapter coloured position 8. In pro it sits at position 7. The old switch added one to reach case 8, and the adapter coloured position 7. After the change both lookups give TRANSFER, so start_data_transfer_to_pro runs and the row is green in either variant. For the recycled case, a view first built green for free position 8 and reused for position 0 is reset to its original background and text colours, instead of showing the public-resume label in green.

Nothing a caller relies on moves. The class name and its no-argument construction are unchanged, and MainActivity and MyListFragment still create it as before. The labels and their order are identical in both variants. The test that looks up a row by its label and fails with "no settings row" still finds the same labels at the same places. SettingsAdapter keeps its constructor, and showPublicResumeDialog, logOutTasks and onClick are untouched. The only visible difference is that the highlight no longer jumps between rows on scroll.

A test should pin down, for both free and pro, that tapping the row with each label triggers the same action as today. That means Upgrade_Pro as the first pro row, the import label leading to the transfer helper, and the log-out dialog on the last row. It should also scroll the list so views are recycled, then check that only the transfer or import row has the green background, and that no other row does.

@@ -3,9 +3,10 @@
  * MainActivity: swapping another fragment into llFragmentContainer, calling an activity helper, or
  * opening a dialog. onCreateView stores the host activity in main and wires the back button.
  * onActivityCreated, which relies on main already being set, builds the row labels, binds them
- * through the inner adapter and installs the row click handler. Row order is shared state: the
- * click switch and the adapter's highlight both depend on the positions made when the list is
- * built, and those positions differ between the free and pro variants. Log out clears stored
+ * through the inner adapter and installs the row click handler. Each label is paired with the
+ * action it stands for when the list is built, and both the click handler and the adapter's
+ * highlight read that action, so neither depends on row positions, which differ between the
+ * free and pro variants. Log out clears stored
  * sign-in preferences and restarts at the getting-started screen.
  */
 package com.abc.resfree;
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -38,10 +42,40 @@
 
     /**
      * Row labels in display order, built in onActivityCreated and read by position in
-     * SettingsAdapter.getView, so any change to their order must be matched in the click switch
-     * cases.
+     * SettingsAdapter.getView. Kept in step with rowActions.
      */
     ArrayList<String> arrayList;
+    /**
+     * Action behind each row, built alongside arrayList so a row's action and highlight follow
+     * the row itself rather than its position. An entry is null for a label with no action.
+     */
+    ArrayList<SettingsRow> rowActions;
+
+    /**
+     * What each row does, in the order the free list shows them: the public-resume row first,
+     * then one per entry of R.array.settings_list.
+     */
+    enum SettingsRow {
+        PUBLIC_RESUME,
+        UPGRADE_PRO,
+        BROWSE,
+        REORDER,
+        SEND_MAIL,
+        RATE_US,
+        HELP,
+        SHARE,
+        TRANSFER,
+        LOG_OUT;
+
+        /**
+         * Action for the entry at index in R.array.settings_list, or null when the array has more
+         * entries than there are actions.
+         */
+        static SettingsRow forListEntry(int index) {
+            SettingsRow[] all = values();
+            return index + 1 < all.length ? all[index + 1] : null;
+        }
+    }
     /**
      * Host activity, assigned in onCreateView; every other method reaches the activity's views,
      * resources and helpers through it.
@@ -68,16 +102,21 @@
         String[] values = getResources().getStringArray(R.array.settings_list);
 
         arrayList = new ArrayList<String>(Arrays.asList(values));
-        // The public-resume label goes ahead of the resource entries, so in free it sits at
-        // position 0 and every resource entry moves down one.
+        rowActions = new ArrayList<SettingsRow>();
+        for (int i = 0; i < values.length; i++) {
+            rowActions.add(SettingsRow.forListEntry(i));
+        }
+        // The public-resume label goes ahead of the resource entries, and its action goes ahead
+        // of theirs, so both lists stay in step.
         arrayList.add(0,main.resources.getString(R.string.setting_public_url));
+        rowActions.add(0, SettingsRow.PUBLIC_RESUME);
 
         // Order matters here. The import entry takes the place of the transfer entry, the one
-        // before Log Out, and index 0 is removed last. That leaves every pro row one position below
-        // its free counterpart, which is why the click handler adds one in pro.
+        // before Log Out, and keeps the transfer action; index 0 is removed last, from both lists.
         if (main.which_app_is_this.equalsIgnoreCase("pro")) {
             arrayList.set(arrayList.size() - 2, main.resources.getString(R.string.settings_import_pro));
             arrayList.remove(0);
+            rowActions.remove(0);
             Log.d("In pro","IN pro");
         }
 
@@ -95,59 +134,39 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                FragmentTransaction ftb = main.getSupportFragmentManager().beginTransaction();
-
-                // The pro list has no public-resume entry, so its positions are shifted by one
-                switch(main.which_app_is_this.equalsIgnoreCase("pro")?position+1:position) {
-                    // Example: in pro, tapping the first row gives position 0, which becomes case
-                    // 1 and opens Upgrade_Pro; in free the same row is case 0 and opens the
-                    // public-resume dialog.
-                    case 0:
+                // Each row carries its own action, so the same row does the same thing in both
+                // variants whatever its position. A label with no action does nothing.
+                SettingsRow row = rowActions.get(position);
+                if (row == null) {
+                    return;
+                }
+
+                switch (row) {
+                    case PUBLIC_RESUME:
                         showPublicResumeDialog();
                         break;
-                    // Each screen-opening case sets the bar title first, then replaces the
-                    // container and adds the transaction to the back stack, so pressing back
-                    // returns to this list.
-                    case 1:
-                        ((TextView) main.findViewById(R.id.actionbar_title)).setText(R.string.screen_title_upgrade_pro);
-                        FragmentTransaction ft1 = main.getSupportFragmentManager().beginTransaction();
-                        Upgrade_Pro up = new Upgrade_Pro();
-                        ft1.replace(R.id.llFragmentContainer, up, "Upgrade_Pro");
-                        ft1.addToBackStack(null);
-                        ft1.commit();
-                        break;
-                    case 2:
-                        ((TextView) main.findViewById(R.id.actionbar_title)).setText(R.string.screen_title_browse);
-                        BrowseScreen browseScreen = new BrowseScreen();
-                        ftb.replace(R.id.llFragmentContainer, browseScreen, "Browse");
-                        ftb.addToBackStack(null);
-                        ftb.commit();
-                        break;
-                    case 3:
-                        ((TextView) main.findViewById(R.id.actionbar_title)).setText(R.string.screen_title_reorder);
-
-                        FragmentTransaction ftr = main.getSupportFragmentManager().beginTransaction();
-                        Reorder reorder = new Reorder();
-                        ftr.replace(R.id.llFragmentContainer, reorder, "Reorder");
-                        ftr.addToBackStack(null);
-                        ftr.commit();
-                        break;
-                    case 4:
+                    // Each screen-opening case sets the bar title, then replaces the container
+                    // and adds the transaction to the back stack, so pressing back returns to
+                    // this list.
+                    case UPGRADE_PRO:
+                        openScreen(R.string.screen_title_upgrade_pro, new Upgrade_Pro(), "Upgrade_Pro");
+                        break;
+                    case BROWSE:
+                        openScreen(R.string.screen_title_browse, new BrowseScreen(), "Browse");
+                        break;
+                    case REORDER:
+                        openScreen(R.string.screen_title_reorder, new Reorder(), "Reorder");
+                        break;
+                    case SEND_MAIL:
                         main.send_mail();
                         break;
-                    case 5:
+                    case RATE_US:
                         main.rate_us();
                         break;
-                    case 6:
-                        ((TextView) main.findViewById(R.id.actionbar_title)).setText(R.string.screen_title_help);
-
-                        FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
-                        FAQActivity faq = new FAQActivity();
-                        ft.replace(R.id.llFragmentContainer, faq, "FAQActivity");
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        break;
-                    case 7:
+                    case HELP:
+                        openScreen(R.string.screen_title_help, new FAQActivity(), "FAQActivity");
+                        break;
+                    case SHARE:
                         // The share intent starts before the analytics event is sent, and the
                         // event carries no value.
                         main.share_app_with_friends_intent();
@@ -159,14 +178,13 @@
                                 .build());
                         break;
 
-                    // In pro this case is reached from position 7, the row whose label was
-                    // replaced with the import text, so both variants call the same transfer
-                    // helper.
-                    case 8:
+                    // In pro this row shows the import text but keeps the transfer action, so
+                    // both variants call the same transfer helper.
+                    case TRANSFER:
                         main.start_data_transfer_to_pro();
                         break;
 
-                    case 9:
+                    case LOG_OUT:
                         // Log out asks first; the dialog can't be dismissed by back or outside
                         // taps, so the user must pick yes, which runs logOutTasks, or no, which
                         // does nothing.
@@ -244,6 +262,9 @@
         private class ViewHolder {
 
             TextView title;
+            View row;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
 
         }
 
@@ -253,34 +274,31 @@
 
             Log.v("ConvertView", String.valueOf(position));
 
-            // Styling is applied only when a row view is inflated here; a reused view keeps the
-            // background and text color it was created with, and only its text is reset below.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.settings_row_layout, null);
 
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.settings_title);
+                holder.row = convertView.findViewById(R.id.settings_row);
+                // Remember the row's own look so a reused view can be put back after it has
+                // shown the highlight.
+                holder.defaultBackground = holder.row.getBackground();
+                holder.defaultTextColors = holder.title.getTextColors();
                 convertView.setTag(holder);
-
-                // Highlight the upgrade/import row
-                if(main.which_app_is_this.equalsIgnoreCase("free")) {
-                    // Position 8 in free and position 7 in pro are the same entry, because pro
-                    // drops the first row.
-                    if (position == 8) {
-                        convertView.findViewById(R.id.settings_row).setBackgroundResource(R.color.green);
-                        holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
-                else if(main.which_app_is_this.equalsIgnoreCase("pro")) {
-                    if (position == 7) {
-                        convertView.findViewById(R.id.settings_row).setBackgroundResource(R.color.green);
-                        holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Styling is set on every call, because a reused view may come from a row with the
+            // other look. The transfer row, shown as the import row in pro, is highlighted.
+            if (rowActions.get(position) == SettingsRow.TRANSFER) {
+                holder.row.setBackgroundResource(R.color.green);
+                holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                holder.row.setBackgroundDrawable(holder.defaultBackground);
+                holder.title.setTextColor(holder.defaultTextColors);
             }
 
             // Text is read by position from the fragment's arrayList.
@@ -316,6 +334,21 @@
         // finish only schedules the activity's end, so main and its database can still be used for
         // this last step.
         main.geninfo_db.deleteLogOut();
+
+    }
+
+
+    /**
+     * Sets the bar title and swaps screen into llFragmentContainer under tag, adding the swap to
+     * the back stack so pressing back returns to this list.
+     */
+    private void openScreen(int titleRes, Fragment screen, String tag) {
+
+        ((TextView) main.findViewById(R.id.actionbar_title)).setText(titleRes);
+        FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.llFragmentContainer, screen, tag);
+        ft.addToBackStack(null);
+        ft.commit();
 
     }
 
